When one question in the search results changes, for example after it is answered, edited or deleted elsewhere, the results screen has no way to show that change in just that row. The only options are to change the backing list and redraw the whole list, or to reload the search. Reloading resets paging and scroll position, and doing the bookkeeping by hand is easy to get wrong once the list has header rows. The search results list should let the screen refresh, replace or remove a single question in place. It should report whether that question is currently shown.

Today the adapter binds each GsonQuestionList row and hands the binding, the item and helper.getLayoutPosition() to the activity's renderItem. It forwards load-more to the module and gives the module its LoadMoreAble holder. Everything it offers is about building rows and paging. Once a question is in the list, the adapter offers nothing for changing it. The activity holds the adapter through its mAdapter field, because the constructor publishes itself there. If the activity wants to show a changed question, it has to reach into the data itself and pick a RecyclerView notification on its own.

That is awkward for two reasons. First, BaseQuickAdapter stores rows at data indices but shows them at adapter positions shifted by the header count. A caller that calls notifyItemChanged with the data index hits the wrong row as soon as a header is present. Second, the easy fallback, notifyDataSetChanged or re-running the search, rebinds everything. Re-running the search also throws away the pages the module has already loaded, which costs more than just redrawing rows.

I want the adapter itself to do the lookup and the notification, because it is the class that knows both the data list and the header offset. I keep the change inside this class and build it only on what BaseQuickAdapter already offers. getData() returns the live list. setData(int, T) replaces an entry and notifies the shifted position. remove(int) removes an entry, notifies the removal and the range that follows, and also takes the header count into account. For a plain redraw of a question whose fields changed in place, I call notifyItemChanged myself with index plus getHeaderLayoutCount(). That is exactly the shift that setData and remove apply internally.

All three operations start from a lookup that turns a question object into its data index. I compare by identity, not with equals. The rows are Gson beans. Whether GsonQuestionList overrides equals is something I would still have to check, and identity means the same thing either way: the object the caller holds is the object on screen. A freshly parsed copy that only looks equal will not silently stand in for a row. The caller should pass the instance it got from the list, or use the replace operation to swap in a new instance. The lookup returns -1 when the question is not among the current results. Each operation then returns false and touches nothing. That matters because results can be replaced by a new search or extended by load-more while a slow request about the old question is still running. A stale update then has to be a harmless no-op, not an index error.

I considered taking positions instead of objects, since convert already hands renderItem a position. That position is a layout position, though, so it already includes headers. It also goes stale when rows are inserted or removed above. A caller that kept it from an earlier bind could target the wrong question. Working from the object avoids both problems, and it keeps what renderItem receives exactly as it is today. I also leave onLoadMore, setLoadMoreAbleWithHolder and the refresh adapter class name alone. Nothing about paging changes, apart from the fact that removing a row shortens the data the module appends to. That is what BaseQuickAdapter's own remove already implies.

Concrete example: the data holds questions A, B and C and the list has no header. Replacing B with a new instance B2 finds index 1, stores B2 there, and notifies adapter position 1. If one header view is added, the same call still finds data index 1 but notifies position 2, which is the row that actually shows B. Today, a caller that wrote data.set(1, B2) and notifyItemChanged(1) would redraw A's row, and B's row would keep showing the old text until it was recycled. Removing a question D that is not in the list returns false and sends no notification. Today, the obvious hand-written version would hit remove(-1) and throw.

One edge case: BaseQuickAdapter keeps the list that is passed to the constructor, or creates its own when that list is null. So the activity's own reference and getData() are probably the same list in the normal case. That is why the lookup goes through getData() and not a field of its own. Another: remove(int) also notifies the range after the removed row, so positions that renderItem receives for later rows are corrected on the next bind. Refreshing a question whose row is off screen only marks it for rebinding, which is the cheap case.

Beyond the new methods, only the header comment needs updating, so that it describes the in-place updates next to binding and load-more. No imports are needed: notifyItemChanged comes from RecyclerView.Adapter, and getData, getHeaderLayoutCount, setData and remove come from BaseQuickAdapter, which is already the superclass.

A test should pin down several cases. With and without a header view, refreshing, replacing and removing a present question must notify the position shifted by the header count and leave the data as expected. Passing an equal but different instance must return false. Passing a question that is absent, including after the data has been swapped for a new search, must return false and leave the data and the notifications untouched.

@@ -2,7 +2,9 @@
  * Binds GsonQuestionList rows from the item_question_and_answer layout and keeps each row's data
  * binding in its view tag, so convert can hand it to SearchQuestionActivity.renderItem. It also
  * routes load-more to SearchQuestionModule and gives the module its LoadMoreAble holder. It names
- * the refresh adapter class by string.
+ * the refresh adapter class by string. It also lets the activity refresh, replace or remove a
+ * single question in place. Questions are matched by identity, and the header offset is applied
+ * so that the right row is notified.
  */
 package com.fenradex.km.module.forum;
 
@@ -62,6 +64,39 @@
         mViewLayer.renderItem(binding, item, helper.getLayoutPosition());
     }
 
+    // Redraws the row of a question whose fields changed in place. Returns false, and notifies
+    // nothing, when the question is not among the current results.
+    public boolean refreshQuestion(GsonQuestionList question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    // Swaps a shown question for a new instance, for example one parsed from a fresh response.
+    // setData applies the header offset itself.
+    public boolean replaceQuestion(GsonQuestionList oldQuestion, GsonQuestionList newQuestion) {
+        int index = indexOfQuestion(oldQuestion);
+        if (index < 0) {
+            return false;
+        }
+        setData(index, newQuestion);
+        return true;
+    }
+
+    // Drops a question from the results, for example after it was deleted. remove applies the
+    // header offset and notifies the rows that follow.
+    public boolean removeQuestion(GsonQuestionList question) {
+        int index = indexOfQuestion(question);
+        if (index < 0) {
+            return false;
+        }
+        remove(index);
+        return true;
+    }
+
     @Override
     public void onLoadMore() {
         mModuleLayer.loadMore();
@@ -77,6 +112,18 @@
         // moved.
         return "com.fenradex.km.module.forum.SearchQuestionModuleRefreshAdapter";
     }
+
+    // Returns the data index of the given question, compared by identity so that an equal copy
+    // never stands in for the row on screen, or -1 when it is not in the current results.
+    private int indexOfQuestion(GsonQuestionList question) {
+        List<GsonQuestionList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == question) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static class SearchQuestionActivityHolder extends BaseViewHolder {
         SearchQuestionActivityHolder(View view) {
             super(view);
